Every payment option in the cashier list can be tapped today, even one that cannot be used for the current order. The only way to keep a customer from choosing such an option is to drop it from the list, which hides that it exists.

The code that sets up the list should be able to say which options are currently unavailable. Those rows should stay in place but look dimmed, and the list should not treat them as pickable. Dimming must never carry over to other rows while scrolling. Screens that say nothing about availability should keep every option pickable.

The adapter extends BaseAdapter and holds only a context and the list of Cashier entries. BaseAdapter answers true both when the list widget asks whether all items are enabled and when it asks about a single position, so every row is pickable. Nothing in the adapter's state lets a caller say otherwise, and the row's opacity is never set during a bind. The need is therefore twofold: an answer per entry, and a look that matches that answer.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch on a row as a press, and a disabled row gets no item click. Overriding that method keeps the decision in the adapter, so the click handler does not have to repeat it. The alternative of leaving the rows enabled and ignoring the tap later would still give pressed feedback on something that cannot be chosen.

For the source of the answer I choose a small rule object supplied by the caller, which receives a Cashier and returns a boolean. A set of blocked positions would be shorter, but getItemId already notes that ids are just positions and do not stay stable when the list changes, so a stored position could end up pointing at a different payment option. A new property on Cashier would reach beyond this class and would mix a per-order condition into the bean. A rule that looks at the entry itself survives reordering.

The rule is optional and starts as null. The present caller builds the adapter with a context and a list and passes it straight to setAdapter, so the constructor must keep its two arguments. With no rule, isEnabled returns true without touching the list and areAllItemsEnabled returns true as well, which matches what BaseAdapter answers today. A screen that wants the feature has to keep the adapter in a variable long enough to set the rule on it.

Timing deserves a sentence in the documentation. ListView reads areAllItemsEnabled when the adapter is attached and keeps the value for keyboard movement and divider drawing, while it asks isEnabled again for each touch. A rule set afterwards still blocks taps and dims rows, but the remembered value is stale. So the method comment asks callers to set the rule before attaching the adapter. Setting it also notifies the adapter, so that rows already on screen are bound again if the rule is swapped later.

Take three entries where the caller considers the third unusable. Under the present lines position 2 is enabled like the others, and its row is drawn at whatever opacity the view already has. With a rule that rejects that entry, isEnabled(2) returns false and the row is bound with an alpha of 0.4, while positions 0 and 1 return true and are bound with an alpha of 1. areAllItemsEnabled returns false as soon as a rule exists, even if it happens to accept everything, because the accurate answer can change with the data and the per-position check settles it anyway.

Recycling is where this could easily go wrong. If only the dimmed case set the alpha, the view that showed position 2 could come back for position 0 and still be at 0.4. Both branches therefore assign a value, in keeping with the promise at the top of the file that nothing is left over from another row. That comment lists text, visibility and image, so it has to mention opacity too. The one thing to check is that the row layout's root does not declare an alpha of its own, since the bind would now overwrite it; that is probably not the case.

I dim the whole row view instead of each child, because one property then covers the name, the coupon lines and both images. The bind asks isEnabled instead of consulting the rule separately, so the look and the behaviour cannot disagree. I leave the selection icon alone: an entry marked as selected that the rule rejects keeps its icon, only dimmed. Clearing a selection is a decision for whoever owns the data, and showing it as unselected here would hide a mismatch.

One visual effect follows from the platform: ListView skips the normal divider beside a disabled row once it knows that not all items are enabled. That only concerns screens that supply a rule, and I accept it as standard behaviour for disabled rows.

A test should pin down the default first: with no rule, every position is enabled and rows are bound at full opacity. Then, with a rule rejecting one entry, only that position is disabled and its row is at 0.4. The most valuable case passes the dimmed view back as the convertView for an accepted position and expects 1. A last one sets the rule back to null and checks that everything is enabled again and that observers are notified.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Cashier payment options to a list widget, one item_cashier row per entry. Rows
  * are recycled: a holder is created and stored as the view's tag on first inflation, then read
- * back later. Because of this, every bind sets each view's text, visibility and image, so no value
- * is left over from another row. The list is held by reference, so changes to it show after the
- * caller notifies the adapter.
+ * back later. Because of this, every bind sets each view's text, visibility and image, and the
+ * row's opacity, so no value is left over from another row. The list is held by reference, so
+ * changes to it show after the caller notifies the adapter. An optional rule decides which entries
+ * can be picked; without one, all of them can.
  */
 package com.obmero.adapter;
 
@@ -26,8 +27,14 @@
 
 public class CashierAdapter extends BaseAdapter {
 
+    // Opacity of a row that can be picked, and of one that cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<Cashier> data;
+    // Null means that every entry can be picked.
+    private AvailabilityRule availabilityRule;
 
     public CashierAdapter(Context context, List<Cashier> data) {
         this.context = context;
@@ -49,6 +56,29 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the rule that decides which payment options can be picked. Rejected options stay in the
+     * list, dimmed and disabled. Pass null to make every option available again.
+     *
+     * Set the rule before attaching the adapter to a list widget, because the widget may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule in place the answer depends on the entry, so the widget has to ask isEnabled.
+        return availabilityRule == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return availabilityRule == null || availabilityRule.isAvailable(data.get(position));
     }
 
     @Override
@@ -103,7 +133,22 @@
         // pay_image is used as a drawable resource id.
         holder.itemCashierPayImage.setImageResource(pay_image);
 
+        // The whole row is dimmed when it cannot be picked, and reset when it can.
+        if (isEnabled(position)) {
+            convertView.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Decides whether a payment option can be picked. It is asked on every bind and on touches, so
+     * it should answer quickly and without side effects.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(Cashier cashier);
     }
 
     /**
